Callers that read multimodal scan data by model version or by local media ids always get every matching row, including rows flagged invalid and rows whose image is in the recycle bin. A search or a count that only cares about usable images has to filter the result itself. Let callers of the version count, the id lookup and the general scan data query ask for invalid rows, recycled rows, or both to be left out. The two choices must be independent. Existing calls must keep returning exactly the rows they return today, in the same order.

The id lookup joins the given ids into an `IN` clause and hands it to `queryScanData`. The version count builds a `version = '...'` clause, hands it to the same function and returns the size of the list. `queryScanData` passes the selection straight to `setWhere`, so the only criterion is the one the caller names. The scan table also carries `invalid` and `is_recycled` columns, and nothing on this path looks at them.

The consequence is easiest to see with a lookup. Suppose the ids are 4 and 9, and row 9 has `is_recycled` set to 1. The selection is `local_media_table_id IN (4,9)`, and both rows come back. A search that should not show recycled images has to drop row 9 afterwards. The version count is worse off, because it returns only a number: with three matching rows, one of them invalid, it gives 3, and the caller has no rows left to inspect.

I want two separate options rather than one "usable rows only" switch. A recycled image can probably be restored, while an invalid row probably points at something that is gone, so a progress count may well want to keep the first and drop the second. Two booleans, `excludeInvalid` and `excludeRecycled`, let each caller say which it means. Both default to false, because the search ability and the model loading template already call the id lookup and the version count without them and must keep their results.

The filter belongs in the where clause, not in a pass over the finished list. `queryScanData` converts every row of the cursor into a `MultiModalImageInfo`, so filtering in SQL avoids building objects that are thrown away at once. It also lets the version count stay as it is, since it can keep taking the size of whatever list comes back. Both public readers already go through `queryScanData`, so the options only have to be forwarded there, and the conditions are assembled in one private function, `buildFilteredSelection`.

Combining clauses needs some care with precedence. `queryScanData` is public and accepts any selection, including one with an `OR` in it. If I simply appended a condition to `a OR b`, SQL would bind the new `AND` to `b` alone, and rows matching `a` would slip past the filter. So the caller's selection goes into parentheses whenever a condition is added. For ids 4 and 9 with both options on, the clause becomes `(local_media_table_id IN (4,9)) AND IFNULL(invalid, 0) = 0 AND IFNULL(is_recycled, 0) = 0`, and only row 4 is returned, provided neither of its flags is set.

When neither option is set, the selection is returned untouched, without even the parentheses. That is more than tidiness: an empty selection would otherwise turn into `()`, which is not valid SQL. For the same reason, a blank selection combined with an option yields only the flag conditions. `queryScanData("", excludeInvalid = true)` therefore sends `IFNULL(invalid, 0) = 0`, which selects every row not flagged invalid.

Null flags are the other edge case. A plain `invalid = 0` is not true for a null value, so a row whose flag was never written would vanish as soon as a caller asked for the filter. I would rather keep such a row, because nothing marks it as unusable, and `IFNULL(..., 0)` does that. This assumes the columns hold 0 for "not flagged". The platform binds a Boolean in `ContentValues` as 0 or 1, so that is very likely, but how the rows are written still has to be checked.

The order of results does not move, because the filter touches only the where clause and `setOrderBy` still gets `datetaken DESC, _id DESC`. I add `@JvmOverloads` to the three functions so that the existing shorter signatures remain for any Java code that calls them. The early exits for an empty version and an empty id array stay ahead of the query, so the options have no effect there.

I leave the full-table read alone. The scanner loads its list of already scanned images from it, and a scanner probably needs to know about flagged rows too, since it would otherwise treat them as never scanned. One limit should be kept in mind: the filter is only as current as the flags stored in the table, and whether they are refreshed when an image moves to the recycle bin has to be confirmed before search relies on it.

A test should store one plain row, one invalid row, one recycled row and one row with null flags, all with the same version. The count without options should be 4, with either option alone 3, and with both 2. The id lookup over the same rows should return the matching rows in the usual order. Two more cases belong on `queryScanData` itself: a selection containing `OR` with an option set, where no flagged row may come through, and an empty selection with an option set.

@@ -23,6 +23,13 @@
 object MultiModalScanProviderHelper {
 
     private const val TAG = "MultiModalScanProviderHelper"
+
+    /**
+     * Conditions that keep a row only when its flag column is 0. A flag that was never written
+     * is null and counts as 0, so such a row is kept.
+     */
+    private const val CONDITION_NOT_INVALID = "IFNULL(invalid, 0) = 0"
+    private const val CONDITION_NOT_RECYCLED = "IFNULL(is_recycled, 0) = 0"
 
     /**
      * Projection for the full-table read; "_id" is selected but not read into MultiModalImageInfo.
@@ -44,9 +51,16 @@
     /**
      * scan model count by version
      * @param version model version
+     * @param excludeInvalid true to leave rows flagged invalid out of the count
+     * @param excludeRecycled true to leave rows flagged as recycled out of the count
      * @return scan model count
      */
-    fun getScanDataCountByVersion(version: String?): Int {
+    @JvmOverloads
+    fun getScanDataCountByVersion(
+        version: String?,
+        excludeInvalid: Boolean = false,
+        excludeRecycled: Boolean = false
+    ): Int {
         // A null or empty version returns 0 without touching the database.
         if (version.isNullOrEmpty()) {
             GLog.d(TAG, "getScanDataByVersion, version is empty!")
@@ -56,7 +70,7 @@
         // single quotes are doubled so the value stays inside the SQL string literal
         val selection = "version = '${version.replace("'", "''")}'"
         // The count is the size of the fully built list: three matching rows give 3.
-        val imageInfoList = queryScanData(selection)
+        val imageInfoList = queryScanData(selection, excludeInvalid, excludeRecycled)
 
         return imageInfoList.size
     }
@@ -153,9 +167,16 @@
     /**
      * get media scan data by local media table ids
      * @param localMediaTableIds local media table ids
+     * @param excludeInvalid true to leave out rows flagged invalid
+     * @param excludeRecycled true to leave out rows flagged as recycled
      * @return media scan data list
      */
-    fun getScanDataByLocalMediaTableIds(localMediaTableIds: LongArray?): MutableList<MultiModalImageInfo> {
+    @JvmOverloads
+    fun getScanDataByLocalMediaTableIds(
+        localMediaTableIds: LongArray?,
+        excludeInvalid: Boolean = false,
+        excludeRecycled: Boolean = false
+    ): MutableList<MultiModalImageInfo> {
         // Null or empty input returns a new empty list without querying.
         if (localMediaTableIds == null || localMediaTableIds.isEmpty()) {
             GLog.d(TAG, "getScanDataByLocalMediaTableIds, localMediaTableIds is empty!")
@@ -171,19 +192,45 @@
         }
         builder.deleteCharAt(builder.length - 1)
         val selection = "local_media_table_id IN ($builder)"
-        return queryScanData(selection)
+        return queryScanData(selection, excludeInvalid, excludeRecycled)
+    }
+
+    /**
+     * add the requested flag conditions to a where clause
+     * @return the selection itself when no condition is requested
+     */
+    private fun buildFilteredSelection(
+        selection: String,
+        excludeInvalid: Boolean,
+        excludeRecycled: Boolean
+    ): String {
+        val conditions = mutableListOf<String>()
+        if (excludeInvalid) conditions.add(CONDITION_NOT_INVALID)
+        if (excludeRecycled) conditions.add(CONDITION_NOT_RECYCLED)
+        if (conditions.isEmpty()) return selection
+        // The parentheses keep an OR inside the selection from bypassing the flag conditions.
+        if (selection.isNotBlank()) conditions.add(0, "($selection)")
+        return conditions.joinToString(" AND ")
     }
 
     /**
      * 多模态模型扫描数据查询
      * @param selection sql where clause
+     * @param excludeInvalid true to leave out rows flagged invalid
+     * @param excludeRecycled true to leave out rows flagged as recycled
      * @return scan result
      */
-    fun queryScanData(selection: String): MutableList<MultiModalImageInfo> {
+    @JvmOverloads
+    fun queryScanData(
+        selection: String,
+        excludeInvalid: Boolean = false,
+        excludeRecycled: Boolean = false
+    ): MutableList<MultiModalImageInfo> {
+        val whereClause = buildFilteredSelection(selection, excludeInvalid, excludeRecycled)
         // Rows come back newest first by datetaken, with ties broken by descending _id.
         val queryReq = AiUnitUtils.buildCursorQueryReq(
             QueryReq.Builder<Cursor>().setDaoType(0).setTableType(34)
-                .setWhere(selection).setOrderBy("datetaken DESC, _id DESC")
+                .setWhere(whereClause).setOrderBy("datetaken DESC, _id DESC")
         )
         (DataAccess.getAccess().query(queryReq) as Cursor?)?.use { cursor ->
             try {
